When the import button is pressed in the music import dialog, whatever is in the path field goes straight to the import. With a blank, mistyped or unreadable path, the dialog has already closed and the remember-choice setting is already saved, so the user has nothing left to correct and may not be offered the dialog again.

Such a path should be refused with a clear message that says what is wrong and, unless the field is blank, which path was meant. The dialog should stay open with its text intact and the preference untouched. Readable paths must import as they do now.

The weak point is the order of work in ok. It calls cancel before anything else, and only then builds a File from the text in pathField and passes it to importFileIntoGroup together with copyFiles. At no point does it ask whether that File refers to anything. Since cancel stores the show-dialog preference and disposes the window, both have happened by the time a bad path could matter.

The preference makes this worse than a lost window. cancel stores the inverse of rememberChoiceBox.isSelected(), so a user who ticks the box and mistypes the path has asked not to see the dialog again and has imported nothing. What importFileIntoGroup does with a missing path has to be checked in FileArchivePanel, but even a good message from there would come too late, because the field to correct is already gone.

So the check belongs in ok, ahead of cancel. I read the text once, ask a small helper for a description of the problem, and if there is one I show it and return. Only an accepted path reaches cancel and then the import. The accepted route keeps its present sequence: preference, dispose, import, with copyFiles and the null group passed as they are today. ImportAction simply calls owner.ok(), so it needs no change, and CancelAction goes to cancel directly and never meets the check.

Putting the check in cancel would be wrong, because leaving the dialog has to work whatever the field contains. Checking while the user types, or disabling the import button, would need listeners on the field and would still not say what is wrong. Wrapping the import call in a catch block would act only after the dialog is disposed, and I do not know that the import throws at all. A check at the moment of pressing the button is the smallest thing that keeps the dialog usable.

I want three separate messages, because the remedies differ. A blank field asks for a directory to be entered or chosen. A path that does not exist is reported as not found, and one that exists but fails canRead is reported as not readable. The last two include the absolute path, which helps with relative input: if someone types Music, the message shows the folder it was resolved against. Blank text gets its own case since an absolute path built from it would only show a location the user never typed.

Take the text /home/user/Musik where only /home/user/Music exists. Under the present lines cancel runs, the dialog disappears, and importFileIntoGroup receives a File for /home/user/Musik. Under the new lines exists() is false, the user reads that the path could not be found followed by /home/user/Musik, and the field still holds the text to be fixed. With /home/user/Music, readable, the helper returns null and the import receives the same File as before. An empty field today yields new File("") after the dialog is gone; afterwards it gives the request to enter or choose a directory.

I deliberately do not require isDirectory(). The dialog is meant for directories, but the method it calls is named importFileIntoGroup, and a typed path to a single file probably works today. Refusing it would take something away that nobody asked to lose. For the same reason I trim only to decide whether the text is blank, not before building the File: a directory name may end in a space, and altering the path silently would change which one is imported. The cost is that a stray trailing space can lead to a not-found message, but the user can then correct it.

The prefilled value goes through the same check. The constructor puts the default music directory into the field, and nothing there establishes that the directory exists, so pressing import without browsing can now produce the not-found message. That is the right result, but the comment saying ok works without browsing becomes too strong and needs qualifying. The comment in cancel and the class description, which says ok calls cancel first, need the same care.

For display I use JOptionPane with the dialog as parent and its own title, and afterwards ask for focus on pathField so correction can start at once. An inline label would mean reworking the panel layout for something rarely seen. The texts are plain English for now; translated versions would need new entries in the translation data, which I would handle separately and not look up keys that probably do not exist yet.

A test should pin down the helper's decisions: blank and whitespace-only text, a missing path and an unreadable directory each give their message, while a readable directory and a readable single file give none. At dialog level, the important point is that a refused path leaves the preference unwritten, the window undisposed and the import uncalled, and that pressing import again after correcting the text runs each exactly once. The unreadable case depends on platform permissions, so it may have to be skipped where these cannot be set.

@@ -3,8 +3,9 @@
  * a main panel with a description, path field, browse, import and cancel buttons and a
  * remember-choice box, and a second panel of import choices. The dialog shows one of them, chosen
  * from the second panel's component count. The browse action and the private chooser method write
- * the path field and the copyFiles flag, and ok reads them. ok calls cancel first, so the
- * preference is saved and the dialog disposed before the import starts.
+ * the path field and the copyFiles flag, and ok reads them. ok first checks the path: one that is
+ * blank, missing or unreadable is reported and the dialog stays open. For an accepted path ok calls
+ * cancel, so the preference is saved and the dialog disposed before the import starts.
  */
 package solvato;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -42,23 +44,62 @@
    */
   @Override
   public final void cancel() {
-    // Runs for both buttons, because ok also calls cancel.
+    // Runs for both buttons, because ok also calls cancel once it has accepted the path.
     SystemPreferences.getInstance().setShowEmptyFileArchiveDialog(
             !rememberChoiceBox.isSelected());
     dispose();
   }
 
   /**
-   * Performs ok operation.
+   * Performs ok operation. A path that cannot be imported is reported and the dialog stays open.
    */
   @Override
   public final void ok() {
-    // Disposing does not clear the field's text, so the path can still be read after this call.
+    // Typed text and a chosen directory are treated alike.
+    String path = pathField.getText();
+    String problem = findPathProblem(path);
+    if (problem != null) {
+      // Return before cancel, so that the preference is not saved and the path can be corrected.
+      showPathProblem(problem);
+      return;
+    }
+
     cancel();
-    // Typed text and a chosen directory are treated alike. copyFiles stays true unless a chooser
-    // selection changed it.
-    File input = new File(pathField.getText());
-    FileArchivePanel.getInstance().importFileIntoGroup(input, copyFiles, null);
+    // copyFiles stays true unless a chooser selection changed it.
+    FileArchivePanel.getInstance().importFileIntoGroup(new File(path), copyFiles, null);
+  }
+
+  /**
+   * Checks whether the given path can be handed to the import.
+   *
+   * @param path text of the path field
+   * @return message for the user, or null if the path is usable
+   */
+  private static String findPathProblem(String path) {
+    // Trimmed for this check only, because a directory name may begin or end with a space.
+    if (path.trim().length() <= 0) {
+      return "Please enter or choose a directory to import.";
+    }
+
+    // A single file is not refused here. The absolute path shows where relative input points to.
+    File input = new File(path);
+    if (!input.exists()) {
+      return "The path could not be found:\n" + input.getAbsolutePath();
+    }
+    if (!input.canRead()) {
+      return "The path cannot be read. Please check its permissions:\n" + input.getAbsolutePath();
+    }
+    return null;
+  }
+
+  /**
+   * Shows a message about the entered path and returns the focus to the path field.
+   *
+   * @param problem message for the user
+   */
+  private void showPathProblem(String problem) {
+    JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+    pathField.requestFocusInWindow();
   }
 
   /**
@@ -88,7 +129,8 @@
     description.setSize(350, 350);
 
     pathField = new SearchTextField();
-    // Prefilled so that ok works without browsing.
+    // Prefilled so that ok works without browsing, provided the default directory exists. ok checks
+    // this value like any typed path.
     pathField.setText(SystemPreferences.getInstance().getDefaultUserMusicDir().getAbsolutePath());
 
     MultiFireButton browseButton = new MultiFireButton("Browse...");
